The device-limit support test leaves gaps that let real regressions pass. Its header promises that the support form stays disabled until both a reply address and text are typed, but the test only checks the empty form and the fully filled one. A form that enables submit after the address alone would still pass. The test also never checks that the device-limit dialog closes when confirmed, or that the month's single device removal is left unspent. Nor does it check that nothing is filed or logged in before the member presses submit. The test should cover each of these.

The test sets up a member with three devices and one entry in `deviceDeletes` stamped with the Store's clock. It logs in, confirms the `MessageDialog` that `ShadowDialog.getLatestDialog()` returns, fills the `InquiryOldFragment` form and submits it. It then checks the inquiry count, the member number, the reply address, the text, that three devices remain and that no session belongs to the member.

The weakest spot is the submit-button gating. The file's header says the form "stays disabled until a reply address and text are typed". The body asserts `!isEnabled()` on the empty form and `isEnabled()` after both `emailInput` and `contentInput` are filled. Nothing runs between those two states. If the fragment enabled submit as soon as any field had text, the sequence would be: empty gives disabled, reply address gives enabled, text gives enabled. Every assertion the test makes today would still pass. Under the new lines, the state after the address alone is asserted to be disabled, so that fragment would fail at that check.

I only check the "address alone" case, not "text alone". Checking text alone would mean clearing a field between steps. I would have to assume what `AccountState.type` does with an empty string, and that helper probably sets text, but I don't want the test to rest on that guess. Typing the address first and then the text follows the order a real user takes. It also pins down the half of the condition that a lazy implementation is most likely to get wrong.

The second gap is the dialog. The test casts the latest dialog and clicks `confirmButton`, then goes straight on to read the current screen. It never checks that the dialog was showing, or that confirming it closed it. A dialog left open over the support form would not fail today. `MessageDialog` is cast from what `ShadowDialog.getLatestDialog()` returns, so it is a platform dialog and `isShowing()` is available. I assert it is showing before the click and not showing after. This probably matches how the confirm handler behaves, since confirming is described as leading to the form.

Third, the side effects of reaching the form are checked only at the very end. The final session check would miss a session that the app opened at login and then removed on the way to the form. It would also miss an inquiry filed by the login attempt or by typing, because the final count is just `before + 1`. A stray early inquiry plus a failed submit would still give `before + 1`. So I check, right after the login click, that the member has no session and the inquiry count still equals `before`. I check the count again once the form is filled, before submit is pressed. The final `before + 1` check then really means that the submit created exactly one inquiry.

Fourth, the setup deliberately adds one entry to `member.deviceDeletes` so that only support can help. The test checks `member.devices.size()` stays 3 but not that the removal allowance is untouched. If the flow consumed a second removal through some other path, the device count alone would not show it. I add `assertEquals(1, member.deviceDeletes.size())` next to the device count, with a comment saying why.

Nothing outside this test changes. The header comment needs updating because it describes what the test checks. I extend it to mention the dialog closing, the address-only state and the unspent removal, so the comment stays true. All existing assertions keep their strength.

As an example of the new behaviour, take a correct app: after login the member has no session and the count is `before`, the dialog shows and then closes, and the address alone leaves submit disabled. Address plus text enables it with the count still `before`, and after submit the count is `before + 1`, with three devices and one removal. Every new assertion passes. Take an app whose confirm handler forgets to dismiss the dialog: today it passes, and with the new lines it fails at `!list.isShowing()`.

@@ -1,8 +1,10 @@
 /*
  * Seeds a member with three devices and one device removal already used this month, then logs in.
- * Confirming the device-limit dialog leads to the support form instead of unregistering a device.
- * The form stays disabled until a reply address and text are typed; sending it must add one
- * inquiry tied to the member, keep all three devices and open no session.
+ * Confirming the device-limit dialog closes it and leads to the support form instead of
+ * unregistering a device. The form stays disabled until a reply address and text are typed (the
+ * address alone is not enough); nothing is filed before submit. Sending it must add exactly one
+ * inquiry tied to the member, keep all three devices, leave this month's single device removal
+ * unspent and open no session.
  */
 package io.zenderen.zenderen.account;
 
@@ -45,15 +47,25 @@
         AccountState.type(login.binding.emailInput, "stuck@example.com");
         AccountState.type(login.binding.passwordInput, "stuckpass123");
         AccountState.click(login.binding.loginButton);
+        // Logging in at the device limit must neither open a session nor file anything yet.
+        assertTrue(store.sessions.values().stream().noneMatch(s -> s.memberNo == member.no));
+        assertEquals(before, store.inquiries.size());
         MessageDialog list = (MessageDialog) ShadowDialog.getLatestDialog();
+        // The device-limit dialog is up, and confirming it closes it on the way to the form.
+        assertTrue(list.isShowing());
         AccountState.click(list.binding.confirmButton);
+        assertTrue(!list.isShowing());
 
         InquiryOldFragment form = (InquiryOldFragment) AccountState.screen(intro);
         // Submit starts disabled while the reply address and text are empty.
         assertTrue(!form.binding.submitButton.isEnabled());
         AccountState.type(form.binding.emailInput, "stuck.reply@example.com");
+        // A reply address alone is not enough: the text is still missing.
+        assertTrue(!form.binding.submitButton.isEnabled());
         AccountState.type(form.binding.contentInput, "Please remove my old phone, it was stolen.");
         assertTrue(form.binding.submitButton.isEnabled());
+        // Filling in the form sends nothing by itself; only submit may add the inquiry.
+        assertEquals(before, store.inquiries.size());
         AccountState.click(form.binding.submitButton);
 
         assertEquals(AppDriver.describe(intro), before + 1, store.inquiries.size());
@@ -65,6 +77,8 @@
         assertEquals("stuck.reply@example.com", sent.replyEmail);
         assertTrue(sent.text, sent.text.contains("it was stolen"));
         assertEquals(3, member.devices.size());
+        // The removal used earlier this month is still the only one: support does not spend another.
+        assertEquals(1, member.deviceDeletes.size());
         // Writing to support does not log the member in.
         assertTrue(store.sessions.values().stream().noneMatch(s -> s.memberNo == member.no));
     }
